While the KeepSafe beneficiary sheet is open, the navigation bar is white with dark buttons, for both the dialog and the screen behind it. When the user drags the sheet down to dismiss it, the bar stays fully white for the whole drag and only jumps back to its earlier look once the sheet is gone. Make the bar follow the drag instead, moving gradually from white to its earlier colour as the sheet leaves, and back to white if the user lets the sheet return. The buttons should stay readable, and the final restored look must not change.

The sheet treats the navigation bar as something with two states. According to the header comment, both windows get a white bar with dark buttons while the sheet is started, and the previous colour and light-bar flag are written back in `onDestroyView`. Nothing happens between those two points. That is fine for a tap on the close button, where the sheet goes away in one step, but dragging is a continuous movement and the bar does not take part in it.

Dragging is deliberately supported. The show listener sets `skipCollapsed` and `isDraggable`, and its comment says that dragging the sheet down hides it instead of stopping at a collapsed state. So a downward drag is a normal way to leave this sheet. During that drag the screen behind is uncovered while its bar stays white, and the change of colour arrives in one jump when the view is destroyed.

Take a host window whose bar was black, `0xFF000000`, with light buttons, so its saved light-bar flag is false. With the sheet a quarter of the way out, the bar today is still `0xFFFFFFFF`, and at three quarters it is still `0xFFFFFFFF` with dark buttons. Then `restoreNavigationBarWindow` writes black and the light buttons together. What I want is for most of that difference to be gone before the restore happens.

The material library already reports the movement through `BottomSheetBehavior.BottomSheetCallback`, whose `onSlide` receives an offset on every change of position. Registering one on the behavior that the show listener configures is the smallest way in. I considered an animation of fixed duration started when the sheet closes, but it would begin only after the finger has finished moving, and it would need its own handling when the user changes their mind and lets the sheet spring back. Following the offset gives both directions with the same code.

The meaning of the offset matters. The sheet's full height and its peek height are the same, so the open position reports 0 and a sheet that is entirely off screen reports -1. I negate the offset and clamp it to the range 0 to 1, which gives the hidden fraction. The clamp means that a slightly positive offset, if the behavior ever reports one, simply counts as fully open. `onStateChanged` stays empty, because every position that affects the colour arrives through `onSlide`.

For the colour I use `ColorUtils.blendARGB` from androidx.core, with white as the first colour, the saved colour as the second and the hidden fraction as the ratio. In the black example, an offset of -0.25 gives 191 in each colour channel, so the bar becomes `0xFFBFBFBF`. An offset of -0.75 gives 63 in each channel, so it becomes `0xFF3F3F3F`. At 0 the result is plain white again, which covers a drag that the user abandons.

The buttons cannot fade in the same way, because `isAppearanceLightNavigationBars` is a boolean. I keep the dark buttons while less than half of the sheet is hidden and switch to the saved flag from one half onwards. In the example the buttons are therefore still dark on `0xFFBFBFBF` and already light on `0xFF3F3F3F`, which is readable in both cases. If the saved flag was true, the switch changes nothing, as it should.

Both windows need this treatment, since each has its own saved pair of values, and the one in front may not be the one whose bar the user notices at a given moment. The new `fadeNavigationBarOfWindow` takes the same `window` and `isDialogWindow` parameters as the restore function, so it picks the dialog's or the activity's saved values in the way the file already does. It only reads those fields. The fade therefore can never replace the remembered look with a half-blended colour, and the restore still has the exact original values to write.

There is also the case where nothing has been saved for a window. The comment on the fields says that null means the restore leaves the window unchanged, and the fade should follow the same rule, because without a previous colour there is nothing to blend towards. It returns early when either value is missing, and also when the window itself is null. I extend the field comment, since the values now have a second reader.

The order at teardown needs some care. If the user taps close while the sheet is still settling, a late `onSlide` could probably arrive around the time the view is destroyed and paint a blended colour over a bar that has just been restored. So `onDestroyView` unregisters the callback before it restores anything. At that point the dialog still exists, as the comment there says, so its behavior can be reached through `BottomSheetDialog` without keeping another field for it.

Callers need no change. The paywall and the manage-beneficiary screens both construct the fragment with no arguments and call `show`, and that keeps working. What their users will notice is only the bar during a drag. Closing by the button still ends with a single restore, because no sliding is involved there. A dialog window whose earlier bar colour was transparent would pass through translucent greys on the way, which I accept, as it is a faithful path between the two colours.

A test should drive the callback directly and check the window after each call. With a saved black bar and a false flag, offset 0 should give white with dark buttons, -0.25 should give `0xFFBFBFBF` with dark buttons, and -0.75 should give `0xFF3F3F3F` with light ones. An offset of -0.5 should already use the saved flag, as that is the boundary. Going from -0.75 back to 0 should return to white, and destroying the view halfway through a drag should leave the host window with exactly its saved colour and flag. A manual check on a device should confirm that the resting sheet really reports 0, since the blend depends on it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet about the KeepSafe beneficiary feature, with a close button and a link that
  * opens the policy page. onCreateDialog makes the sheet open fully expanded at almost the full
  * screen height. While the sheet is started, both the dialog window and the host activity window
- * get a white navigation bar with dark buttons. The previous colour and light-bar flag of each
- * window are saved in four fields in onStart and written back in onDestroyView.
+ * get a white navigation bar with dark buttons. Dragging the sheet down fades each bar from white
+ * towards its previous colour, in step with the sheet. The previous colour and light-bar flag of
+ * each window are saved in four fields in onStart and written back in onDestroyView.
  */
 package com.seltemex.picturekeeperlibrary.ui.immich.keepsafe.beneficiary
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,14 +39,40 @@
     private val binding get() = _binding!!
 
     /**
-     * Values saved by applyWhiteNavigationBarToWindow and written back by
-     * restoreNavigationBarWindow. Null means nothing was saved for that window, so restore leaves
-     * it unchanged.
+     * Values saved by applyWhiteNavigationBarToWindow, read by fadeNavigationBarOfWindow during a
+     * drag and written back by restoreNavigationBarWindow. Null means nothing was saved for that
+     * window, so fade and restore leave it unchanged.
      */
     private var previousDialogNavigationBarColor: Int? = null
     private var previousDialogLightNavigationBars: Boolean? = null
     private var previousActivityNavigationBarColor: Int? = null
     private var previousActivityLightNavigationBars: Boolean? = null
+
+    /** Keeps the navigation bars of both windows in step with the sheet while it slides. */
+    private val navigationBarFadeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Nothing to do here, as onSlide reports every position that affects the colour.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The peek height equals the sheet height, so the offset is 0 when the sheet is fully
+            // open and -1 when it is completely off screen.
+            val hiddenFraction = (-slideOffset).coerceIn(0f, 1f)
+            val whiteNavBarColor = ContextCompat.getColor(bottomSheet.context, R.color.white)
+            fadeNavigationBarOfWindow(
+                window = dialog?.window,
+                isDialogWindow = true,
+                whiteColor = whiteNavBarColor,
+                hiddenFraction = hiddenFraction
+            )
+            fadeNavigationBarOfWindow(
+                window = activity?.window,
+                isDialogWindow = false,
+                whiteColor = whiteNavBarColor,
+                hiddenFraction = hiddenFraction
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +127,7 @@
                 // collapsed state, and isDraggable keeps drag-to-dismiss working.
                 behavior.skipCollapsed = true
                 behavior.isDraggable = true
+                behavior.addBottomSheetCallback(navigationBarFadeCallback)
             }
         }
 
@@ -123,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered first, so a late slide cannot recolour a bar that was just restored.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(navigationBarFadeCallback)
+
         // Restored before super.onDestroyView, while the dialog and its window still exist.
         restoreNavigationBarWindow(
             window = dialog?.window,
@@ -162,6 +194,27 @@
         }
         // Dark navigation buttons, so they stay visible on white.
         insetsController.isAppearanceLightNavigationBars = true
+    }
+
+    /**
+     * Blends the navigation bar between white (hiddenFraction 0) and the window's saved colour
+     * (hiddenFraction 1). The saved values are only read here, never changed.
+     */
+    private fun fadeNavigationBarOfWindow(
+        window: Window?,
+        isDialogWindow: Boolean,
+        whiteColor: Int,
+        hiddenFraction: Float
+    ) {
+        if (window == null) return
+
+        val previousColor = (if (isDialogWindow) previousDialogNavigationBarColor else previousActivityNavigationBarColor) ?: return
+        val previousLightBars = (if (isDialogWindow) previousDialogLightNavigationBars else previousActivityLightNavigationBars) ?: return
+
+        window.navigationBarColor = ColorUtils.blendARGB(whiteColor, previousColor, hiddenFraction)
+        // The button style cannot be blended, so it switches once half of the sheet is hidden.
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
+            if (hiddenFraction < 0.5f) true else previousLightBars
     }
 
     private fun restoreNavigationBarWindow(
